Layout dimensions can only be a single number with a unit. A margin of half the width less a fixed gap, written "50% - 12dp", is rejected as unparsable and falls back to the default. Designs that mix proportional and fixed sizes therefore cannot be expressed. Dimension strings should accept several values joined by plus or minus, with units mixed freely. A total below zero should count as zero, as a lone negative value does now. Where no reference length is given, a percentage anywhere still yields the default. Both parsing methods should report bad strings in the same words.

Both overloads of dimensionalStringToPx match the whole string against DIMENSION_UNIT_PATTERN, which describes exactly one signed number followed by one unit. Anything longer fails matches(), logs a warning and returns the default. That is reasonable for garbage, but it also rejects a perfectly meaningful request such as a percentage with a fixed correction.

This matters most for the overload that takes relatedDimensionInPixels. BrowseView uses it for the lateral margin, top margin and gutter, passing a measured width or height and a default of 0. A collection layout that wants half the width less a fixed gap has no spelling for it today, and trying one silently collapses the margin to nothing apart from a log line.

Take "50% - 12dp" with a reference of 400 pixels, a default of 0 and an xdpi of 320. Under the present lines the pattern meets the space and minus after the percent sign, matches() is false, and the result is 0. Under the new lines the string becomes two terms, 50 PERC and -12 DP. They convert to 200 and 24 pixels, and the result is 176.

The cheapest-looking route is to widen DIMENSION_UNIT_PATTERN itself. I don't want that: it is public, its groups have documented meanings, and other code may rely on them. A repeated group in a Java regex also keeps only its last capture, so one bigger expression could not hand back every term anyway. I leave that pattern as the definition of one term and add a second, private pattern that only finds the operators between terms.

The delicate part is telling an operator from a sign. In "-4px" the minus belongs to the number, while in "10dp-4dp" it joins two values. The rule I use is that a plus or minus is an operator only when it follows a unit, possibly with spaces between. DIMENSION_OPERATOR_PATTERN expresses that with a lookbehind on a letter or percent sign. A leading minus has no unit before it, so it stays with its term, and "10dp - -4dp" reads as ten plus four.

That rule also keeps old input on the same footing. A string that DIMENSION_UNIT_PATTERN accepts today ends at its unit, so no operator can follow one, and the string arrives at the same pattern as a single whole piece. Stray operators fail safely as well: "12dp -" leaves an empty last piece, which does not match, so the caller gets the default just as now. A leading plus is still refused.

The two overloads are near copies, and adding a loop to each would double the part most likely to go wrong. I move the reading into parseDimensionTerms, which returns the terms or null, with null meaning the caller's default. What is left in the overloads is what really differs: one refuses percentages and the other has a length to measure them against. A small private DimensionTerm holds the signed number and its unit.

One bad term has to spoil the whole string. Returning the sum of the terms that happened to parse would give a size nobody wrote, and it would be harder to spot than the default. So "10dp + 3foo" logs the unrecognized unit with the complete string and returns the default. In the absolute overload, "10dp + 5%" logs the existing error about relative strings and returns the default too, instead of quietly counting the percentage as zero.

Clamping has to move. Today each number below zero becomes 0 before conversion, which is harmless for one value but would turn "50% - 12dp" into plain "50%". I clamp the total instead. For a lone "-4px" the term converts to 4 pixels, is negated to -4, and the clamp gives 0, the same answer as before. At xdpi 320, "10dp - 24dp" comes to 20 minus 48 and also ends at 0.

There is one corner where the later clamp shows for a single value. If a caller passes a negative relatedDimensionInPixels, "50%" now gives 0 where it would have been a negative count, and a negative percentage of a negative length comes out positive. The measured sizes that BrowseView passes should never be negative, and a size below zero is not useful anyway, so I accept that.

For rounding I convert each term to whole pixels through dimensionToPixels and add the integers. A float total rounded once at the end would be slightly closer, but it would need a second, unrounded set of converters beside the existing ones. Whole-pixel terms also have a property that is easy to explain: a sum equals what its parts give when converted separately. The cost is up to about a pixel per term, which is acceptable for margins and gutters.

The sign is applied after conversion for the same reason. Math.round takes halves towards positive infinity, so 2.5 rounds to 3 while -2.5 rounds to -2. Converting Math.abs(term.value) and negating the result means a subtracted value takes away exactly the pixels it would occupy by itself. The running total is a long capped at Integer.MAX_VALUE, so two very large terms cannot wrap round into a negative number and then be clamped to 0.

Two smaller things come along with the shared reading. The warnings in the relative overload currently misspell "dimensional" in two different ways, and they now use the wording of the absolute one. The number part of the pattern still lets through something like "1.2.3dp", on which Float.valueOf throws. I keep reading the number before the unit, so that behaviour is the same as today; tightening it would be a separate decision about a public pattern.

Tests should first pin single values in both overloads: "12dp", " 12.5 dp ", "-4px", null, an unknown unit, and "50%" with and without a reference length. Then they should cover sums: "50% - 12dp" giving 176 with the figures above, a form without spaces such as "10dp-4dp", a double minus, three terms in a row, a total below zero, and a trailing operator. A percentage as the second term in the absolute overload deserves its own case with a nonzero default, so that falling back cannot be confused with a computed zero.

@@ -1,10 +1,11 @@
 /*
- * Converts dimension strings such as "12dp" or "50%" into pixel counts using a screen's
- * DisplayMetrics. It also offers small view helpers for invalidation, screen-space hit testing,
- * visibility and viewport clipping. Both parsing overloads match the string against
- * DIMENSION_UNIT_PATTERN, clamp negative numbers to zero and map the unit with
- * DimensionUnit.parse. They then hand off to dimensionToPixels, which picks the per-unit
- * converter. Null input, a non-matching string or an unknown unit returns the caller's default.
+ * Converts dimension strings such as "12dp", "50%" or "50% - 12dp" into pixel counts using a
+ * screen's DisplayMetrics. It also offers small view helpers for invalidation, screen-space hit
+ * testing, visibility and viewport clipping. Both parsing overloads split the string into terms
+ * at its operators, match each term against DIMENSION_UNIT_PATTERN and map the unit with
+ * DimensionUnit.parse. Each term goes through dimensionToPixels, which picks the per-unit
+ * converter, and a total below zero becomes zero. Null input, a non-matching term or an unknown
+ * unit returns the caller's default.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -18,6 +19,8 @@
 import com.bosch.kitchenexperience.droid.debug.log.DpsLog;
 import com.bosch.kitchenexperience.droid.debug.log.DpsLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,85 +33,44 @@
     public static final Pattern DIMENSION_UNIT_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)*)\\s*([a-zA-Z%]+)\\s*$");
 
     /**
-     * Accepts absolute units only. A percentage has no reference length here, so it returns the
-     * default; use the overload taking relatedDimensionInPixels for %.
+     * Finds the + or - (group 1) that joins two terms. It only counts after a unit, so the minus
+     * in "-4px" remains the sign of the number.
+     */
+    private static final Pattern DIMENSION_OPERATOR_PATTERN = Pattern.compile("(?<=[a-zA-Z%])\\s*([+-])");
+
+    /**
+     * Accepts absolute units only, alone or as a sum such as "1in - 4dp". A percentage has no
+     * reference length here, so one in any term returns the default; use the overload taking
+     * relatedDimensionInPixels for %.
      */
     public static int dimensionalStringToPx(String dimensionStr, int defaultPixelValue, DisplayMetrics displayMetrics)
     {
-        int pixelValue = defaultPixelValue;
-
-        if (dimensionStr == null)
-        {
-            return pixelValue;
-        }
-
-        Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimensionStr);
-        if (!matcher.matches())
-        {
-            DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + dimensionStr); // if we got a string, it was at least meant to hold a valid value
-            return pixelValue;
-        }
-
-        float floatValue = Float.valueOf(matcher.group(1));
-
-        // Negative sizes clamp to zero, so "-4px" gives 0 rather than the default.
-        if (floatValue < 0)
-        {
-            floatValue = 0;
-        }
-
-        DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
-        if (unit == null)
-        {
-            DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: " + dimensionStr);
-            return pixelValue;
-        }
-
-        if (unit.equals(DimensionUnit.PERC))
-        {
-            DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string"); // relative value (%) will be 0 anyway!
-            return pixelValue;
-        }
-
-        pixelValue = UiUtils.dimensionToPixels(displayMetrics, floatValue, unit, 0);
-        return pixelValue;
-    }
-
-    /**
-     * Like the other overload, but also accepts %, measured against relatedDimensionInPixels.
+        List<DimensionTerm> terms = parseDimensionTerms(dimensionStr);
+        if (terms == null)
+        {
+            return defaultPixelValue;
+        }
+
+        for (DimensionTerm term : terms)
+        {
+            if (term.unit.equals(DimensionUnit.PERC))
+            {
+                DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string"); // there is no length to measure it against
+                return defaultPixelValue;
+            }
+        }
+
+        return dimensionTermsToPixels(displayMetrics, terms, 0);
+    }
+
+    /**
+     * Like the other overload, but also accepts %, measured against relatedDimensionInPixels. With
+     * 400 related pixels and xdpi 320, "50% - 12dp" gives 200 - 24 = 176.
      */
     public static int dimensionalStringToPx(String dimensionStr, int defaultPixelValue, int relatedDimensionInPixels, DisplayMetrics displayMetrics)
     {
-        int pixelValue = defaultPixelValue;
-
-        if (dimensionStr == null)
-        {
-            return pixelValue;
-        }
-
-        Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimensionStr);
-        if (!matcher.matches())
-        {
-            DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimesnional value: " + dimensionStr); // if we got a string, it was at least meant to hold a valid value
-            return pixelValue;
-        }
-
-        float floatValue = Float.valueOf(matcher.group(1));
-
-        if (floatValue < 0)
-        {
-            floatValue = 0;
-        }
-
-        DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
-        if (unit == null)
-        {
-            DpsLog.w(DpsLogCategory.PARSING, "Unrecognized diemnsional unit: " + dimensionStr);
-            return pixelValue;
-        }
-
-        pixelValue = UiUtils.dimensionToPixels(displayMetrics, floatValue, unit, relatedDimensionInPixels);
-        return pixelValue;
+        List<DimensionTerm> terms = parseDimensionTerms(dimensionStr);
+        return terms == null ? defaultPixelValue : dimensionTermsToPixels(displayMetrics, terms, relatedDimensionInPixels);
     }
 
 
@@ -139,6 +101,72 @@
         }
     }
 
+    /**
+     * Splits a string such as "50% - 12dp" into its signed terms. Null input or any term that
+     * cannot be read gives null, since a partial sum would be a size nobody asked for.
+     */
+    private static List<DimensionTerm> parseDimensionTerms(String dimensionStr)
+    {
+        if (dimensionStr == null)
+        {
+            return null;
+        }
+
+        List<DimensionTerm> terms = new ArrayList<DimensionTerm>();
+        Matcher operatorMatcher = DIMENSION_OPERATOR_PATTERN.matcher(dimensionStr);
+        int termStart = 0;
+        int sign = 1;
+        boolean hasOperator;
+
+        do
+        {
+            hasOperator = operatorMatcher.find();
+            int termEnd = hasOperator ? operatorMatcher.start() : dimensionStr.length();
+
+            Matcher termMatcher = DIMENSION_UNIT_PATTERN.matcher(dimensionStr.substring(termStart, termEnd));
+            if (!termMatcher.matches())
+            {
+                DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + dimensionStr); // if we got a string, it was at least meant to hold a valid value
+                return null;
+            }
+
+            float value = sign * Float.valueOf(termMatcher.group(1));
+            DimensionUnit unit = DimensionUnit.parse(termMatcher.group(3).toLowerCase());
+            if (unit == null)
+            {
+                DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: " + dimensionStr);
+                return null;
+            }
+            terms.add(new DimensionTerm(value, unit));
+
+            if (hasOperator)
+            {
+                sign = operatorMatcher.group(1).equals("-") ? -1 : 1;
+                termStart = operatorMatcher.end();
+            }
+        }
+        while (hasOperator);
+
+        return terms;
+    }
+
+    /**
+     * Each term is converted to whole pixels without its sign, so it counts for as much as it would
+     * alone. Only the total clamps to zero, so "-4px" gives 0 and "10px - 4px" gives 6.
+     */
+    private static int dimensionTermsToPixels(DisplayMetrics displayMetrics, List<DimensionTerm> terms, int relatedDimensionInPixels)
+    {
+        long pixelSum = 0;
+
+        for (DimensionTerm term : terms)
+        {
+            int termPixels = dimensionToPixels(displayMetrics, Math.abs(term.value), term.unit, relatedDimensionInPixels);
+            pixelSum += term.value < 0 ? -termPixels : termPixels;
+        }
+
+        return (int)Math.max(0, Math.min(pixelSum, Integer.MAX_VALUE));
+    }
+
     public enum DimensionUnit
     {
         PX, // Pixels
@@ -165,6 +193,21 @@
     }
 
     /**
+     * One value of a dimension string; a subtracted value is held as a negative number.
+     */
+    private static final class DimensionTerm
+    {
+        final float value;
+        final DimensionUnit unit;
+
+        DimensionTerm(float value, DimensionUnit unit)
+        {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Scales by the horizontal dpi over 160, so with xdpi 320, 10 dp gives 20 px.
      */
     public static int dpToPx(DisplayMetrics displayMetrics, float dps)
